A saved gem diagram is tied to the name of the module it was opened from. If that module is later renamed or removed, the root of the diagram can no longer be restored, even when the same gem is still available elsewhere in the project. Please let such a diagram reopen on the remaining module that has the gem, as long as there is exactly one. If several modules have it, do not guess; leave the result as it is today. Diagrams whose module still exists must resolve exactly as they do now, and the saved name format must not change.

The root model is saved as a "#" followed by the module name, another "#" and the gem name. On the way back, resolveElementByFQN splits the string at the last "#", asks ModuleManager for a module with the saved name, and searches for the gem only if that module is found. The module name is therefore a hard requirement, although the gem name is what says which diagram the user had open. Renaming a module is an ordinary thing to do in a project, and it is enough to break the link.

Take the saved name "#shop#rails" in a project where the module shop has since been renamed to store. Today findModuleByName("shop") gives null, so gem is null as well, and the string "#shop#rails" goes on to the class lookup. The "#" prefix is there precisely so that the key cannot clash with a Ruby class name, so that lookup has nothing sensible to find and the method ends up returning null. The gem is still there in store, but nobody looks for it.

What I want is a second attempt when the saved module is missing: go through the modules of the project and see which of them has the gem. With the new code, "#shop#rails" finds no shop, finds that store is the only module with rails, and returns a root model built from store and its gem. Since getQualifiedName builds the key from the model's own module, that model's name is then "#store#rails", so anything saved from it afterwards points at a module that exists. The format of the string itself stays the same, and older saved names keep being read the same way.

The delicate question is what to do when more than one module has the gem. Taking the first match would be shorter, but a common gem such as rake may well be present in several modules, and probably not in the same version everywhere. Picking one by position could show the user a different module's gem without any hint that this has happened. So I accept a stand-in only if it is unique. For "#shop#rake" with rake in two remaining modules, the search gives null, and the name falls through to the class lookup just as it does now.

I also keep the fallback away from the case where the module exists but no longer has the gem. There the saved name is still meaningful: that module has dropped the gem, and opening another module's copy would hide the fact. Only a null result from findModuleByName starts the wider search. This also means that a name whose module is present does no extra work and takes the same path as before; the loop over all modules runs only for stale names. In that rare case the gem of the chosen module is looked up twice, which I prefer to passing a module and a gem back together.

The search belongs in a small private helper, because the uniqueness rule deserves its own explanation and would clutter the resolving method. Nothing changes in the signatures, so GemsUmlDiagramProvider, which holds this resolver as a DiagramVfsResolver<RClass>, needs no adjustment. Some comments do need attention: the one on falling through currently treats a missing module and a missing gem alike, and the one in getQualifiedName says the model is rebuilt from both names, which is no longer the whole story. The class description should mention the new behaviour too.

Tests should pin down four situations: the saved module exists and has the gem, giving a model for that very module even if others have the gem too; the module is gone and one other has the gem, giving a model for that one; the module is gone and two others have it, giving no root model; and the module exists without the gem while another has it, again giving no root model. A round trip through getQualifiedName after the second case should yield the new module's name.

@@ -15,7 +15,8 @@
 
 /**
  * Turns diagram elements into qualified-name strings and back, so a diagram can be saved and
- * reopened.
+ * reopened. A gem diagram whose module was renamed or removed reopens on the one remaining module
+ * that has the gem, if there is exactly one.
  */
 public class GemsUmlVfsResolver implements DiagramVfsResolver<RClass> {
 
@@ -23,7 +24,8 @@
     @Nullable
     public String getQualifiedName(RClass element) {
         // The dummy root model is keyed by its module name and its gem name, each with a "#"
-        // prefix, so it cannot clash with a Ruby class name and can be built again from both.
+        // prefix, so it cannot clash with a Ruby class name and can be built again from both, or
+        // from the gem name alone if the module is gone and a single other module has the gem.
         if(element instanceof GemsUmlDummyModel) {
             return "#" + ((GemsUmlDummyModel)element).getModule().getName() + "#" + ((GemsUmlDummyModel)element).getGemName();
 
@@ -40,12 +42,18 @@
 
     @Override
     public RClass resolveElementByFQN(String s, Project project) {
-        // A "#" name whose module or gem no longer exists falls through to an ordinary class lookup.
+        // A "#" name whose module is gone is tried against the remaining modules. If no single
+        // module can stand in, or the module is there without the gem, the name falls through to
+        // an ordinary class lookup.
         int gemStart = s.lastIndexOf('#');
         if(s.startsWith("#") && gemStart > 0) {
             String moduleName = s.substring(1, gemStart);
+            String gemName = s.substring(gemStart + 1);
             Module module = ModuleManager.getInstance(project).findModuleByName(moduleName);
-            GemInfo gem = module == null ? null : GemSearchUtil.findGem(module, s.substring(gemStart + 1));
+            if (module == null) {
+                module = findOnlyModuleWithGem(project, gemName);
+            }
+            GemInfo gem = module == null ? null : GemSearchUtil.findGem(module, gemName);
             if (gem != null) {
                 return new GemsUmlDummyModel(module, gem);
             }
@@ -59,4 +67,24 @@
         }
         return (RClass) psi;
     }
+
+    /**
+     * Finds the module that can stand in for one that was renamed or removed: the only module of
+     * the project that has the gem. Returns null if no module has it, and also if several do,
+     * because then nothing tells which of them the diagram should be opened on.
+     */
+    @Nullable
+    private static Module findOnlyModuleWithGem(Project project, String gemName) {
+        Module found = null;
+        for (Module candidate : ModuleManager.getInstance(project).getModules()) {
+            if (GemSearchUtil.findGem(candidate, gemName) == null) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
 }
